The logistics page breaks when an order has no tracking steps yet. If the server leaves the step list out, the page shows "数据错误" and never fills in the tracking number, carrier or order image, even when those are in the response. If the list comes back empty, an empty timeline is still switched on. If the tracking number or carrier is missing, the label is followed by the literal word "null". An order that has shipped but has no scans yet should show its shipping info and no timeline. Missing fields should show as blank.

The response handler parses the body with Gson, takes `wholeBean.getMsg()` into `wholeBeans`, and reverses that list in place. It then stores its size in `number`, runs `AssignmentData`, and finally writes the tracking number, the carrier and the order image from `wholeBean.getInfo()`. All of it sits in one try block whose catch shows the "数据错误" toast. The step list and the info object are handled in a fixed order, so any trouble with the first one also decides the fate of the second.

The weak spot is the step list. An order that has been handed to a carrier but not yet scanned is an ordinary state, and a server is quite likely to send `msg` as null or leave it out for it. Gson then leaves the field null and `Collections.reverse(wholeBeans)` throws a NullPointerException. The catch turns that into the error toast, and the three lines that fill in the shipping info never run. The user sees an error for a valid order and loses the tracking number, which is exactly what they came to this page for.

The second case is an empty list, `"msg": []`. Nothing throws here and `number` becomes 0. `AssignmentData` only tests `number == 1`, so 0 falls into the else branch: the single image is hidden, the `TimeLineView` is made visible and given a count of 0. The existing comment even says so ("With 0 or 2 or more steps the timeline gets one node per step"). A timeline with no nodes has nothing to show. It probably still takes its place in the layout, so the page gets an empty band where the progress should be.

The third weakness is in the two labels. They are built as "快递单号：" plus `getWuliu_number()` and "快递公司：" plus `getWuliu_company()`. String concatenation turns a null into the four letters "null", so a response whose info object lacks a carrier shows "快递公司：null".

The fix for the first case is to treat a missing step list as an empty one. When `getMsg()` returns null, `wholeBeans` becomes a new empty `ArrayList`. The reversal, the count and the adapter then all work on the same empty list and the handler carries on to the shipping info. I prefer this to an early return on a null list, because an early return would again skip the tracking number. I also prefer it to catching the NPE separately, because the empty list lets every later step run normally. It needs `java.util.ArrayList` as a new import.

Substituting the list means `wholeBeans` and `wholeBean.getMsg()` are no longer always the same object. Two lines read `wholeBean.getMsg().size()` again instead of using what is already at hand. One is the line that sets `number`, the other is `setTimelineCount` in `AssignmentData`. Both would throw on a null `msg`. I make the first read `wholeBeans.size()` and the second read `number`. When the server does send a list, all three are the same value, because `wholeBeans` is the very object `getMsg()` returns and `number` was just taken from it. The field comment on `wholeBeans` claims it is the same list as `wholeBean.getMsg()`, and that is now true only when the response has one, so I reword it. The comment on `number` gains the 0 case.

For the empty case, `AssignmentData` gets a branch of its own ahead of the existing test: when `number == 0`, both `mIvLogistice` and `mTimeLine` are set to GONE. Showing the single-step image instead would suggest one step that does not exist. Leaving the timeline on is the current flaw. So neither progress view is shown, and the carrier and tracking number above carry the page. The `== 1` branch and the two-or-more branch keep their bodies apart from the count source. The adapter is still built with `number` and `wholeBeans` after the if/else, so for zero steps it gets 0 and an empty list, never a null. I am not adding a new "no tracking yet" message. That would be a new user-facing text, and the shipping info already tells the user the parcel exists.

For the labels I add a small private helper that returns an empty string for null and `String.valueOf` of the value otherwise. Both label lines wrap their getter in it. The parameter is `Object` rather than `String` on purpose. The label lines only rely on the getters' results going into string concatenation, and an `Object` parameter keeps that working whatever type the bean uses for these fields. Non-null values come out exactly as concatenation would have printed them, so a normal tracking number looks the same as today.

I leave the missing info object as it is. Today a null `getInfo()` throws after `AssignmentData` has already bound the steps, so the steps stay on screen and the toast reports the problem. That is a reasonable outcome, and the comment beside the reversal still describes it correctly, so that comment stays. The order image load also stays unchanged. I also leave a response that is not JSON at all, or an empty body for which Gson gives a null bean, going to the same toast through the catch. Network errors stay silent in `onError`, which is a separate question from how a good response is shown.

Take a response with `"msg": null` and an info object whose tracking number is "1234567890" and whose carrier is missing. Today the reversal throws, the user gets "数据错误", and the two labels and the image keep whatever the layout starts with. With the fix, `wholeBeans` is empty, `number` is 0, both progress views are hidden, the adapter gets 0 and an empty list, and the labels read "快递单号：1234567890" and "快递公司：" with nothing after the colon. The order image loads as it would for any other order.

Take a second response with `"msg": []` and a full info object. Today the timeline is visible with a count of 0 and the image is hidden. With the fix, both are hidden and the info fills in as before. A response with three steps behaves exactly as now: the list is reversed, `number` is 3, the timeline is visible with three nodes and the 3, 7, 4 and 60 dp sizes, and the adapter gets 3 and the reversed list.

Neither caller changes. The order center adapter and the order detail screen only start this activity with an Intent carrying `order_id`, `rec_type` and `status`. Nothing about the request, its parameters or the URL changes, and no public member is renamed. `wholeBeans` stays public and still holds the reversed steps. For a null `msg` it now holds an empty list instead of null, which is safer for anyone who reads it.

A test should drive `onResponse` with four bodies: a null `msg`, an empty `msg`, a single step, and several steps. For the first two it should check that the image and the timeline are both GONE, that the adapter reports zero items, and that the tracking labels carry the values from the info object. For one step it should check the image is visible and the timeline gone. For several steps it should check the timeline count equals the list size and the first adapter item is the server's last step. A further case with a null carrier should pin down that the label ends right after "快递公司：".

The class header comment also has to follow. It says the step list is reversed and that `AssignmentData` chooses between a single image and a timeline. It now needs to say that a missing list counts as empty, that the info fills in from the info object, and that zero steps shows neither view. The javadoc above `AssignmentData` gets the same correction for its 0-step sentence.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping progress of one order. initViews reads order_id, rec_type and status from the
  * launching Intent and user_id from shared preferences, then calls getDataFromNet. On response,
- * the step list is reversed in place and its size stored in number. AssignmentData then runs
- * before the tracking number, carrier and order image are filled in. AssignmentData chooses
- * between a single image and a TimeLineView sized to the step count. It always binds an
- * OrderDetailsAdapter to the RecyclerView with that same count and list.
+ * the step list (an empty one when the server sends none) is reversed in place and its size
+ * stored in number. AssignmentData then runs before the tracking number, carrier and order image
+ * are filled in from the info object; a missing number or carrier shows as blank. AssignmentData
+ * chooses between no progress view for zero steps, a single image and a TimeLineView sized to the
+ * step count. It always binds an OrderDetailsAdapter to the RecyclerView with that same count
+ * and list.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,14 +46,15 @@
     private OrderrderLogisTicsBean wholeBean;
     private TimeLineView mTimeLine;
     /**
-     * Same list object as wholeBean.getMsg(), so the in-place reversal is seen through both
-     * references.
+     * Same list object as wholeBean.getMsg() when the response carries a step list, so the
+     * in-place reversal is seen through both references. When the response has no step list
+     * this is an empty list instead, never null.
      */
     public List<OrderrderLogisTicsBean.MsgBean> wholeBeans;
     private RecyclerView mRlOrder;
     /**
-     * Step count from the last response; it picks the layout in AssignmentData and is passed to
-     * the adapter.
+     * Step count from the last response, 0 when it has no steps; it picks the layout in
+     * AssignmentData and is passed to the adapter.
      */
     private int number;
     private ImageView tv_image;
@@ -94,13 +98,18 @@
                 try {
                     wholeBean = new Gson().fromJson(response, OrderrderLogisTicsBean.class);
                     wholeBeans = wholeBean.getMsg();
+                    if (wholeBeans == null) {
+                        // No steps yet: go on with an empty list so the shipping info below
+                        // still gets shown.
+                        wholeBeans = new ArrayList<>();
+                    }
                     // Reverses the order the server sent, in place. Any failure in this block,
                     // such as a missing info object, ends in the 数据错误 toast.
                     Collections.reverse(wholeBeans);
-                    number = wholeBean.getMsg().size();
+                    number = wholeBeans.size();
                     AssignmentData();
-                    tv_wuliu_id.setText("快递单号：" + wholeBean.getInfo().getWuliu_number());
-                    tv_wuliu_name.setText("快递公司：" + wholeBean.getInfo().getWuliu_company());
+                    tv_wuliu_id.setText("快递单号：" + textOrEmpty(wholeBean.getInfo().getWuliu_number()));
+                    tv_wuliu_name.setText("快递公司：" + textOrEmpty(wholeBean.getInfo().getWuliu_company()));
                     GlideUtils.LoadImage(getApplicationContext(), wholeBean.getInfo().getOrder_img(), tv_image);
                 } catch (Exception e) {
                     Toast.makeText(mSelf, "数据错误", Toast.LENGTH_SHORT).show();
@@ -117,19 +126,22 @@
     }
 
     /**
-     * With exactly one step the image is shown and the timeline hidden. With 0 or 2 or more steps
-     * the timeline gets one node per step. For example, 4 steps gives 4 nodes, with radii, width
-     * and 60 dp spacing converted to pixels.
+     * With no steps both the image and the timeline are hidden. With exactly one step the image
+     * is shown and the timeline hidden. With 2 or more steps the timeline gets one node per step.
+     * For example, 4 steps gives 4 nodes, with radii, width and 60 dp spacing converted to pixels.
      */
     private void AssignmentData() {
-        if (number == 1) {
+        if (number == 0) {
+            mIvLogistice.setVisibility(View.GONE);
+            mTimeLine.setVisibility(View.GONE);
+        } else if (number == 1) {
             mIvLogistice.setVisibility(View.VISIBLE);
             mTimeLine.setVisibility(View.GONE);
         } else {
             LogUtil.e("num = " + number);
             mIvLogistice.setVisibility(View.GONE);
             mTimeLine.setVisibility(View.VISIBLE);
-            mTimeLine.setTimelineCount(wholeBean.getMsg().size());
+            mTimeLine.setTimelineCount(number);
             mTimeLine.setTimelineHeadRadius(DensityUtil.dipTpx(mSelf, 3));//时间轴上的线段
             mTimeLine.setTimelineRadius(DensityUtil.dipTpx(mSelf, 7));
             mTimeLine.setTimelineWidth(DensityUtil.dipTpx(mSelf, 4));
@@ -139,6 +151,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(mSelf, LinearLayoutManager.VERTICAL, false);
         mRlOrder.setLayoutManager(manager);
         mRlOrder.setAdapter(adapter);
+    }
+
+    /**
+     * Text for a shipping info field; a field the server left out shows as blank instead of the
+     * word null after its label.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
